When the on-hold introduction screen fails to set up, the exception says too little. A layout with two missing views reports only the first. A root or child view of the wrong type fails with a bare cast error that names neither the layout nor the view ID. An error in either view model stream doesn't say which stream it came from.

Failures should name the layout and every view that doesn't fit, and the stream that failed. Missing views should still raise NullPointerException, including when other views have the wrong type; wrong types alone should still raise ClassCastException. Stream errors must still reach RxJava's global error hook.

createViewBinding looks up the toolbar first, and looks up the contact button only if the toolbar was found. A single variable, id, remembers which lookup came last, and the exception at the end prints the resource name of that id. The design can therefore only ever report one view. If the toolbar is missing, nobody learns whether the button is missing too until the toolbar has been restored and the screen opened again.

Wrong types fare worse than missing views. Each lookup result is cast on the spot, with `as AppToolbar?` or `as AppCompatButton?`, and the root is cast with `as LinearLayout` in the constructor call. A failed cast raises a ClassCastException that talks about two classes, but it mentions neither the view ID nor the layout. The existing comment about the root even admits that another root type would fail that cast, yet nothing turns the failure into a useful message.

The two stream subscriptions have a similar gap. Each passes only a value callback to subscribe, so RxJava wraps any error in its own "not implemented" exception and hands it to the global error hook. Both subscriptions use the same callback class and the same schedulers, so that report gives little help in telling uiEvents from messages. RxJava also sends an exception thrown by the value callback down the same path, so a bug in handling one event is just as hard to place.

For the layout, I want to do both lookups first and judge the results afterwards. The lookups can return plain View? values, and one condition can check that the root is a LinearLayout, the toolbar an AppToolbar and the button an AppCompatButton. Kotlin's smart casts then let me pass all three to the binding constructor without an unchecked cast. Only when the condition is false do I build a description, so a correct layout pays nothing for the message.

I could keep the nested structure and wrap each cast in its own try block, but that would still stop at the first fault and would repeat the message code three times. A single IllegalStateException for every layout fault would also be simpler. However, missing views give a NullPointerException today and wrong types give a ClassCastException, and I see no reason to change those types just to improve the text. So layoutMismatch collects missing and mistyped views separately and picks the exception type from the two lists.

Mixed faults need a rule, because one exception has to cover both. I let a missing view win, so any layout with a missing view raises NullPointerException, and the message also lists the wrong types. This differs from today in one case. If the toolbar has the wrong type and the button is absent, the toolbar cast currently fails first with ClassCastException, whereas the new code raises NullPointerException describing both. That seems acceptable, since the message is now complete and the rule is easy to state.

Take a layout that has neither of the two IDs. Today the message is "Missing required view with ID: " followed by the resource name of atOnHoldIntroduction only. With the new code the same opening words are followed by both resource names, separated by a comma, and then by the layout's resource name in parentheses. When just one view is missing, the text starts exactly as it does now and only gains the layout at the end.

Now take a layout whose children are fine but whose root is a FrameLayout. Today both lookups succeed and the `as LinearLayout` cast throws, with a text about the two classes only. With the new code the ClassCastException reads "Wrong view type: root is android.widget.FrameLayout instead of android.widget.LinearLayout", followed by the layout name. I call the root simply "root" because it may have no ID, and asking for the resource name of a view without an ID would itself throw.

For the streams I add an error handler to each subscribe call that throws an IllegalStateException naming the stream, with the original error as its cause. RxJava catches an exception thrown from an error handler and passes it on to the global hook together with the original, inside a CompositeException. The failure stays as loud as before. Only the wrapper type changes, which matters to a global handler that inspects it; whether the app installs such a handler still has to be checked. Swallowing the error would hide a dead stream, and showing something to the user would be a product decision that this task doesn't ask for.

The values themselves still go to the same callback with kinds 0 and 1, and both subscriptions still land in disposables. OnHoldIntroductionAction and OnHoldIntroductionCallback hold this fragment and the latter reads DEFAULT_ID, but neither is affected, because the new helpers are private and the constant keeps its place. The comment on the root cast does become false, so it has to be rewritten along with the lookups.

Tests should inflate layouts with both views missing, with a wrong root, and with a mistyped toolbar next to a missing button, and check the exception type as well as each name in the message. A correct layout should still produce a binding. For the streams, a test can install a global RxJava error handler, let uiEvents and then messages fail, and check that the composite contains an exception naming the right stream whose cause is the original error. One more case should make the value callback throw, since that reaches the same handler.

@@ -3,7 +3,8 @@
  * layout. The toolbar's right button and the contact button are wired to one click-action class,
  * told apart by an integer kind. The view model's UI events and messages go to one callback class,
  * also chosen by kind. Every click and stream subscription is added to the inherited disposables
- * container.
+ * container. A layout that does not fit the binding, or a stream that fails, raises an exception
+ * that names the views or the stream concerned.
  */
 package com.ralremex.passenger.ui.transaction.introduction
 
@@ -43,25 +44,17 @@
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentOnHoldIntroductionBinding {
-        // attachToRoot is false, so the caller decides where the root goes; the binding
-        // constructor below casts the root to LinearLayout, so a layout with another root type
-        // would fail that cast.
+        // attachToRoot is false, so the caller decides where the root goes.
         val view = layoutInflater.inflate(R.layout.fragment_on_hold_introduction, container, false)
-        // id is reassigned before each lookup so that, on failure, it names the view that was
-        // missing; for example, a present toolbar with an absent button reports
-        // btOnHoldIntroductionContactBrinoZa.
-        var id = R.id.atOnHoldIntroduction
-        val toolbar = ViewUtils.findChildViewById(id, view) as AppToolbar?
-        if (toolbar != null) {
-            id = R.id.btOnHoldIntroductionContactBrinoZa
-            val button = ViewUtils.findChildViewById(id, view) as AppCompatButton?
-            if (button != null) {
-                return FragmentOnHoldIntroductionBinding(view as LinearLayout, toolbar, button)
-            }
+        // Both lookups finish before any result is checked, so that a failure reports every view
+        // that does not fit and not only the first one.
+        val toolbar = ViewUtils.findChildViewById(R.id.atOnHoldIntroduction, view) as View?
+        val button =
+            ViewUtils.findChildViewById(R.id.btOnHoldIntroductionContactBrinoZa, view) as View?
+        if (view is LinearLayout && toolbar is AppToolbar && button is AppCompatButton) {
+            return FragmentOnHoldIntroductionBinding(view, toolbar, button)
         }
-        // The id of the first view that could not be found
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw layoutMismatch(view, toolbar, button)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +70,62 @@
             )
         )
         // Both streams are subscribed on the io scheduler and delivered on the ui scheduler;
-        // uiEvents go to callback kind 0 and messages to kind 1.
+        // uiEvents go to callback kind 0 and messages to kind 1. An error is rethrown with the
+        // name of its stream, and RxJava passes it on to the global error hook.
         disposables.add(
             viewModel.outputs.uiEvents
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(OnHoldIntroductionObserver(this, 0))
+                .subscribe(OnHoldIntroductionObserver(this, 0)) { error ->
+                    throw streamFailure("uiEvents", error)
+                }
         )
         disposables.add(
             viewModel.outputs.messages
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(OnHoldIntroductionObserver(this, 1))
+                .subscribe(OnHoldIntroductionObserver(this, 1)) { error ->
+                    throw streamFailure("messages", error)
+                }
         )
     }
+
+    /**
+     * Describes every view that does not fit the binding. Any missing view gives a
+     * NullPointerException; wrong view types alone give a ClassCastException.
+     */
+    private fun layoutMismatch(root: View, toolbar: View?, button: View?): RuntimeException {
+        val names = root.resources
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        fun inspect(name: String, found: View?, expected: Class<out View>) {
+            if (found == null) {
+                missing += name
+            } else if (!expected.isInstance(found)) {
+                mistyped += "$name is ${found.javaClass.name} instead of ${expected.name}"
+            }
+        }
+        inspect("root", root, LinearLayout::class.java)
+        val toolbarName = names.getResourceName(R.id.atOnHoldIntroduction)
+        inspect(toolbarName, toolbar, AppToolbar::class.java)
+        val buttonName = names.getResourceName(R.id.btOnHoldIntroductionContactBrinoZa)
+        inspect(buttonName, button, AppCompatButton::class.java)
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "Missing required view with ID: ${missing.joinToString()}"
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "Wrong view type: ${mistyped.joinToString()}"
+        }
+        val layoutName = names.getResourceName(R.layout.fragment_on_hold_introduction)
+        val message = "${problems.joinToString("; ")} (layout $layoutName)"
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+
+    /** Names the stream that failed, either by its own error or by an exception in its callback. */
+    private fun streamFailure(streamName: String, cause: Throwable) =
+        IllegalStateException("On-hold introduction stream failed: $streamName", cause)
 
     companion object {
         /** Read (as an unused local) by OnHoldIntroductionCallback. */
